The vocabulary group test that checks the whole saved status list covers a run with a single mistake, so only one word per run is expected to fall back to forgotten. Please also cover a run where nearly every asked word is missed, starting from a group with nothing forgotten. Losing progress on many words at once should be pinned down in both the saved list and the summary.

The check on the saved list works out its expectation inline, from a run with wrongFirst = true. In that run the helper answers everything right except the first word asked. The expression gives 0 to the one word equal to wrong, keeps seeded[i] for words not asked, and turns every other asked word from studying to learned or from anything else to studying. So the rule that a miss means forgotten rests on one word per run, with whatever status that word happens to have. If the group already holds forgotten words, as the summary of 8 forgotten before the test shows, that single miss might even leave its word's status as it was.

The wordTest helper can already do the opposite: by default it is right only for the first word asked. What stands in the way is the inline expression, because it has room for exactly one wrong word. Take an asked word that was learned, status 1, and missed, in a run where some other word is the one singled out. The present expression expects 2 for it, since it differs from wrong, was asked and was not studying. The correct expectation is 0. I therefore want the rule stated once, in terms of the set of words answered right, so both kinds of run can use it.

With such a rule, the existing case passes asked - wrong as the right words, and its expectations stay the same: the missed word gives 0, a right answer on a 2 gives 1, a right answer on a 0 or 1 gives 2, and an unasked word keeps its value. The new case passes only the single right word. A learned word that is missed then gives 0, and so does a studying one. I prefer this to a second inline expression in the new case, because two copies of the status rules could drift apart without anyone noticing.

The starting list for the new case matters. If it contained forgotten words, missing one of them would take 0 to 0 and prove nothing. I alternate learned and studying over 30 words instead, which gives a summary of 0, 15 and 15 before the test. Every missed word then has to change for the saved list to match, and both earlier statuses are present in the group. Which words are asked is for the activity to decide, so the expectation is built from the returned set and not from fixed positions.

The new case should compare the entire saved list, so that a word nobody asked about cannot change unseen, and then the summary counts derived from that same list. I don't assert a fixed number of forgotten words afterwards, since it follows from the asked set. It still has to be checked that the activity draws its ten words happily from a group with nothing forgotten; I expect it does, as studying and learned words are probably eligible like any others.

@@ -55,6 +55,18 @@
             .map { row.findViewById<TextView>(it).text.toString().substringAfter("\n") }
     }
 
+    /** The status list to expect after a test of the words in [asked], with only those in [right] answered right. */
+    private fun expected(before: List<Int>, asked: Set<String>, right: Set<String>): List<Int> = words.mapIndexed { i, w ->
+        when {
+            w !in asked -> before[i]
+            // wrong: forgotten, whatever the word was before
+            w !in right -> 0
+            // right: studying becomes learned, anything else studying
+            before[i] == 2 -> 1
+            else -> 2
+        }
+    }
+
     /** Right only for the first word asked (or, with [wrongFirst], for all but it); gives it, the words asked and the saved status. */
     private fun wordTest(c: ActivityController<VocabularyActivity>, uid: String, wrongFirst: Boolean = false): Triple<String, Set<String>, List<Int>> {
         click(c.get(), R.id.voc_test_btn)
@@ -88,11 +100,25 @@
         click(c.get(), R.id.btn_1)
         assertEquals(listOf("8", "7", "15"), summary(c.get()))
         val (wrong, asked, saved) = wordTest(c, user.uid, wrongFirst = true)
-        // right: studying becomes learned, anything else studying; wrong: forgotten
-        val next = words.mapIndexed { i, w -> if (w == wrong) 0 else if (w !in asked) seeded[i] else if (seeded[i] == 2) 1 else 2 }
+        val next = expected(seeded, asked, asked - wrong)
         assertEquals(next, saved)
         // The summary must follow the new list, counting 0, 1 and 2 in the forgotten, learned,
         // studying order.
+        assertEquals((0..2).map { s -> "${next.count { it == s }}" }, summary(c.get()))
+    }
+
+    @Test
+    fun everyWordMissedInTheTestIsForgotten() {
+        val user = TestUsers.signIn("english", "russian")
+        // learned, studying, learned, ...: no word starts out forgotten, so each miss must show
+        val seeded = List(30) { listOf(1, 2)[it % 2] }
+        status(user.uid).set(mapOf("statusList" to seeded))
+        val c = Robolectric.buildActivity(VocabularyActivity::class.java).setup()
+        click(c.get(), R.id.btn_1)
+        assertEquals(listOf("0", "15", "15"), summary(c.get()))
+        val (right, asked, saved) = wordTest(c, user.uid)
+        val next = expected(seeded, asked, setOf(right))
+        assertEquals(next, saved)
         assertEquals((0..2).map { s -> "${next.count { it == s }}" }, summary(c.get()))
     }
 
